PreOrderBody can be built empty and filled field by field, but its "items" list offers no help with quantities. Adding the same product twice leaves two entries with the same uid, and lowering a quantity means finding the entry by hand. Callers should be able to add an item and take one off, with one entry kept per uid and chosen options. An entry should disappear once its quantity is used up, and a removal should report whether it took effect. Quantities that are not positive should change nothing. The JSON keys and existing construction must stay as they are.

The header says an instance can be built empty and filled field by field before it is serialized. That works for single values, but "items" is a list, and Item is a plain data class with no behaviour of its own. Whoever puts a product in has to decide alone whether an entry for it already exists. Nothing in the class says when two entries describe the same product, so the natural call, a bare add on the list, produces duplicates.

Take an empty body and add Item(1, "A") and then Item(2, "A"), both without options. With a bare list add, "items" holds two entries for "A", with quantities 1 and 2. With the new addItem, the first call appends the item and the second finds it, so "items" holds one entry for "A" with quantity 3. Calling removeItem with Item(1, "A") then leaves quantity 2 and returns true. Removing Item(2, "A") after that brings the remainder to 0, so the entry is dropped instead of being sent with zero quantity.

The uid alone cannot decide whether two items match, because the same product with different options is a different order line. The equality that the data class generates does not fit either: it includes quantity, which is exactly the value that differs between the two calls. It also compares options as a list, so the same choices in another order would count as different. I therefore want a separate isSameProduct on Item, which compares uid and the set of chosen options.

The word "chosen" matters because the comment above Option says the -1 defaults mark an option with no id and no selection. An item carrying only Option() asks for nothing more than an item with an empty options list, so the two should match. I put that test into isChosen on Option, next to the defaults it depends on. It requires both optionId and optionSelected to differ from -1, so a half-filled option is left out of the comparison as well. Such options are not removed from the entry: the first entry keeps its own options list, and only its quantity changes.

When an entry matches, I replace it with a copy that carries the new quantity, rather than assigning to quantity on the existing object. Since addItem appends the caller's own Item the first time, changing it in place would alter an object the caller may still hold, for example to show a quantity on screen. AdsInteractiveViewModel builds PreOrderBody.Item objects itself, and PaymentMethodsBody and ShipFeeBody hold lists of the same type, so one Item could probably end up in more than one body. A copy keeps the new total inside this body.

Item's comment says that quantity defaults to 0, so an unset Item reaches addItem easily. Adding it would create an entry that orders nothing, and a negative quantity would turn an addition into a reduction. Both functions therefore stop at quantities of 0 or less, and removeItem returns false in that case, just as it does when no entry matches. Taking off more than is there, such as 5 from an entry of 2, drops the entry and returns true.

I considered merging duplicates inside the constructor or whenever "items" is assigned, but that would silently change what existing callers send. Explicit functions leave the constructor and the list alone, and Gson writes fields, not functions, so the JSON gains no keys. The limit is that a list filled directly can still contain duplicates. In that case both functions work on the first match only, and the header should say that direct changes to the list are not merged.

Tests should pin down the 1 plus 2 case, two items with the same uid but different chosen options staying apart, and the same options in reverse order merging. They should also check that Option() matches an empty list, that the caller's Item keeps its quantity after a merge, and that removal covers a partial, an exact, an excessive and an unmatched quantity. One more check should serialize a body after addItem and confirm that its keys are unchanged.

@@ -3,7 +3,8 @@
  * property to a snake_case JSON key through Gson annotations. Item and Option nest inside as the
  * "items" list, and Option can also be parcelled and converted to the popup model's OptionData.
  * Every property is a mutable var with a default, so an instance can be built empty and filled
- * field by field before it is serialized.
+ * field by field before it is serialized. addItem and removeItem keep one entry per product in
+ * "items"; changing the list directly does not merge anything.
  */
 package com.torratia.haint.android_interactive_sdk.popup.remote.body
 
@@ -108,6 +109,39 @@
     @Expose
     var voucherId: String = ""
 ) {
+    /**
+     * Adds item to "items". When an entry for the same product exists, its quantity grows by
+     * item.quantity instead. An item without a positive quantity is ignored.
+     */
+    fun addItem(item: Item) {
+        if (item.quantity <= 0) return
+        val index = items.indexOfFirst { it.isSameProduct(item) }
+        if (index < 0) {
+            items.add(item)
+        } else {
+            val current = items[index]
+            items[index] = current.copy(quantity = current.quantity + item.quantity)
+        }
+    }
+
+    /**
+     * Takes item.quantity off the entry for the same product and drops the entry once nothing is
+     * left. Returns false when no entry matches or item has no positive quantity.
+     */
+    fun removeItem(item: Item): Boolean {
+        if (item.quantity <= 0) return false
+        val index = items.indexOfFirst { it.isSameProduct(item) }
+        if (index < 0) return false
+        val current = items[index]
+        val left = current.quantity - item.quantity
+        if (left > 0) {
+            items[index] = current.copy(quantity = left)
+        } else {
+            items.removeAt(index)
+        }
+        return true
+    }
+
     // One entry sent under "items". Quantity defaults to 0 and options to an empty list, so an
     // Item left unset is written with zero quantity and no options.
     data class Item(
@@ -120,7 +154,15 @@
         @SerializedName("options")
         @Expose
         var options: List<Option> = arrayListOf()
-    )
+    ) {
+        /**
+         * True when both items have the same uid and the same chosen options, in any order.
+         * Quantity is not compared.
+         */
+        fun isSameProduct(other: Item): Boolean =
+            uid == other.uid &&
+                options.filter { it.isChosen() }.toSet() == other.options.filter { it.isChosen() }.toSet()
+    }
 
     // Parcelize generates the Parcelable writing and reading for both constructor properties. The
     // -1 defaults mark an option with no id and no selection.
@@ -133,6 +175,9 @@
         @Expose
         var optionSelected: Int = -1
     ): Parcelable {
+        // An option counts as chosen only when both its id and its selection are set.
+        fun isChosen(): Boolean = optionId != -1 && optionSelected != -1
+
         /**
          * Passes optionSelected as the first argument and optionId as the second, so this order
          * must match OptionData's constructor parameters.
